When a user asks for a session that belongs to someone else, the refusal reaches the caller in two different ways. If the owner is already cached, the exception is thrown straight out of the call. If the owner has to be fetched, the returned future fails. Callers therefore need two error paths for one condition.

Every refusal should arrive through the returned future, with `VertexSessionOwnershipException` as the cause and the same message as today. Each should also log the same warning, naming the session id the caller passed. The documentation should describe this. Successful calls and what gets cached must not change.

The trouble sits in `ensureSessionOwnership`. It builds `fullSessionName`, asks `sessionOwnershipStore` for an owner, and then takes one of two branches. With a cached owner it compares right away and throws `VertexSessionOwnershipException` from the method body. Without one it calls `delegate.getSession` and compares inside `thenAccept`, so the same exception fails the future instead. The comment above the return statement already admits this difference.

The return type is `CompletableFuture<Void>`, which tells a reader that the outcome arrives later through the future. A throw on the cached branch breaks that expectation, because the caller never receives a future to attach `exceptionally` or `handle` to. Which form the caller gets depends only on what the store holds at that moment, and the caller neither controls nor sees that.

Two calls show it. Suppose session `s1` belongs to `alice`, the store is empty, and `bob` asks for it. The first check finds no cached owner, fetches the session, stores `alice`, and the future fails with the message "User bob does not own session s1". When `bob` repeats the same request, the store answers `alice`, and the exception with that same message is thrown from `ensureSessionOwnership` before any future exists. The first refusal therefore prepares the different behaviour of the second.

The log differs as well. The cached branch writes a warning that contains `fullSessionName`, the fetched branch writes no warning at all, and `getSession` writes one that contains `sessionId`. Someone searching the log for refused access would miss the first refusal of `bob` and would find the second under a different identifier from the one in the exception message. Since all three places report one event, I want them to report it identically.

The cause is that finding the owner and judging the owner are mixed together in each branch. I separate them. A new private `resolveSessionOwner` returns a `CompletableFuture<String>` holding the owner, from the store or from the service. `ensureSessionOwnership` then attaches a single `thenAccept` that performs the comparison. Because that comparison always runs inside a stage, anything it throws becomes a failure of the resulting future.

The smallest alternative is to keep both branches and replace the cached throw with a future that I complete exceptionally by hand. That would fix the delivery, but it would leave two comparisons and two separately built exceptions that can drift apart, just as the warnings already differ. With the owner as a plain value, one comparison serves both sources and the cached case needs no special treatment.

The opposite alignment, throwing synchronously in both cases, is not reasonable. The fetched owner is known only after the remote call completes, so the method would have to block on that future. I also reject moving the cached comparison to `supplyAsync`. It would deliver the failure through the future, but it would shift work to another thread for no gain. A stage attached to an already completed future runs immediately on the calling thread, so a cached hit stays cheap.

The comparison itself goes into a private `requireOwner`, which logs the warning and throws. `getSession` uses it too, in place of its own copy of the same check. I keep its order there: the comparison runs before `sessionOwnershipStore.set(it.name, it.userId)`, so a refused `getSession` still caches nothing. Its warning and exception texts are the ones `requireOwner` adopts, so nothing about that method's result changes.

`resolveSessionOwner` deliberately keeps the other order on the fetched path. It stores the owner under `fullSessionName` before anyone compares it, just as the present code does. A mismatch therefore still records the real owner, and the next check for that session needs no remote lookup. If `delegate.getSession` returns a future that fails, nothing is stored and that failure travels on through the stages as it does now.

With the new lines, the two calls by `bob` end alike. The first resolves `alice` from the service, and the second resolves `alice` from a completed future. In both cases `requireOwner` logs "User bob does not own session s1" and the stage fails with that message. For `alice` the comparison passes, and the future completes normally with no value, whether her ownership was cached or fetched.

There is one difference a caller can notice beyond the log. Code that wraps the call itself in a `catch` for `VertexSessionOwnershipException` worked for cached owners and no longer will. Such code has to look at the future. `join` throws a `CompletionException`, and `get` throws an `ExecutionException`, each with the ownership exception as its cause. Callers that already deal with an uncached owner handle exactly this form, so I expect them to need nothing new.

The documentation needs the same correction, because every guarded method carries an `@throws VertexSessionOwnershipException` line, which suggests a synchronous throw. I replace these with a `@return` description that names the failing future, and I state the rule once in the class comment. The guarded methods other than `getSession` probably all chain their delegate call on the future from `ensureSessionOwnership`, in which case their bodies need no change. That is worth confirming while updating their comments.

I limit the promise to refusals. If `buildSessionName` or the store's `get` throws, that exception still leaves the method directly, as it does now. Those are faults of a different kind, and turning them into failed futures would widen the change beyond the ownership result. No public signature changes either. The tests build the client with a `CaffeineKeyValueStore` and a duration of five minutes, and that constructor call stays valid.

A test should seed the store with `alice` as owner, call a guarded method as `bob`, and assert that the call returns a future whose failure has `VertexSessionOwnershipException` as its cause. The same assertion should hold with an empty store, and again on a second call after that first refusal. It should also check that a cached mismatch triggers no `getSession` on the delegate, that a fetched mismatch leaves `alice` in the store, and that a refused `getSession` leaves the store untouched.

@@ -17,6 +17,10 @@
  * This client caches session ownership information to reduce the number of API calls to Vertex AI Engine.
  * It also ensures that the user has ownership of the session before querying, deleting, or getting the session.
  * The newly created session is also cached.
+ *
+ * A refused ownership check never throws from the called method. It always fails the returned future
+ * with [VertexSessionOwnershipException] as the cause, whether the owner comes from the store or from
+ * Vertex AI Engine, so callers can handle it in one place.
  */
 public class CachingVertexAgentClient(
     private val sessionOwnershipStore: KeyValueStore<String>,
@@ -40,7 +44,10 @@
 
     /**
      * Queries the Vertex AI Engine agent.
-     * @throws VertexSessionOwnershipException if the user does not have the session ownership.
+     *
+     * The message is sent only after the ownership check has passed.
+     * @return a future with the agent response. It fails with [VertexSessionOwnershipException] as the
+     * cause if the user does not have the session ownership.
      */
     @JvmOverloads
     public fun query(
@@ -60,7 +67,11 @@
 
     /**
      * Queries the Vertex AI Engine agent.
-     * @throws VertexSessionOwnershipException if the user does not have the session ownership.
+     *
+     * The message is sent only after the ownership check has passed, so a refused call writes nothing
+     * to the output stream.
+     * @return a future that completes when the streaming is done. It fails with
+     * [VertexSessionOwnershipException] as the cause if the user does not have the session ownership.
      */
     @JvmOverloads
     public fun queryStream(
@@ -107,7 +118,10 @@
 
     /**
      * Lists session events.
-     * @throws VertexSessionOwnershipException if the user does not have the session ownership.
+     *
+     * The events are requested only after the ownership check has passed.
+     * @return a future with the events. It fails with [VertexSessionOwnershipException] as the cause
+     * if the user does not have the session ownership.
      */
     @JvmOverloads
     public fun listSessionEvents(
@@ -126,7 +140,10 @@
 
     /**
      * Deletes a session.
-     * @throws VertexSessionOwnershipException if the user does not have the session ownership.
+     *
+     * The session is deleted only after the ownership check has passed.
+     * @return a future that completes when the session is deleted. It fails with
+     * [VertexSessionOwnershipException] as the cause if the user does not have the session ownership.
      */
     public fun deleteSession(
         sessionId: String,
@@ -145,7 +162,10 @@
 
     /**
      * Gets a session.
-     * @throws VertexSessionOwnershipException if the user does not have the session ownership.
+     *
+     * The session is always fetched from Vertex AI Engine, even if its owner is cached.
+     * @return a future with the session. It fails with [VertexSessionOwnershipException] as the cause
+     * if the user does not have the session ownership.
      */
     public fun getSession(
         sessionId: String,
@@ -155,10 +175,7 @@
             .thenApply {
                 // This path always fetches remotely instead of consulting the store, so it also
                 // refreshes the cached owner; on mismatch nothing is cached and the future fails.
-                if (it.userId != userId) {
-                    log.warn { "User $userId does not own session $sessionId" }
-                    throw VertexSessionOwnershipException("User $userId does not own session $sessionId")
-                }
+                requireOwner(it.userId, userId, sessionId)
                 // Keyed by the session name returned by the service, which is assumed to equal the
                 // name built from the id by the ownership check.
                 sessionOwnershipStore.set(it.name, it.userId)
@@ -166,35 +183,60 @@
             }
 
     /**
-     * Completes normally when the user owns the session; otherwise throws or fails with
-     * VertexSessionOwnershipException.
+     * Completes normally when the user owns the session; otherwise the returned future fails with
+     * VertexSessionOwnershipException as the cause.
+     *
+     * The comparison runs inside a completion stage for a cached owner as well as for a fetched one,
+     * so a mismatch is never thrown from this method itself.
      */
     private fun ensureSessionOwnership(
         sessionId: String,
         userId: String,
-    ): CompletableFuture<Void> {
+    ): CompletableFuture<Void> =
+        resolveSessionOwner(sessionId)
+            .thenAccept { owner ->
+                requireOwner(owner, userId, sessionId)
+            }
+
+    /**
+     * Finds the owner of the session, first in the store and then in Vertex AI Engine.
+     *
+     * This method only reports the owner. Whether the owner is the requesting user is decided by
+     * the caller.
+     */
+    private fun resolveSessionOwner(sessionId: String): CompletableFuture<String> {
         val fullSessionName = delegate.buildSessionName(sessionId)
-        // A cached owner decides the check with no remote call; a mismatch throws synchronously
-        // from this method rather than failing the returned future, while the remote path below
-        // fails the future instead.
-        return sessionOwnershipStore.get(fullSessionName)?.let {
+        val cachedOwner = sessionOwnershipStore.get(fullSessionName)
+        if (cachedOwner != null) {
             log.debug { "Session $fullSessionName found in the cache" }
-            if (it != userId) {
-                log.warn { "User $userId does not own session $fullSessionName" }
-                throw VertexSessionOwnershipException("User $userId does not own session $sessionId")
-            }
-            // User has ownership of the session, return completed future.
-            CompletableFuture.completedFuture(null)
-        } ?: run {
-            log.debug { "Session $fullSessionName not found in the cache. Fetching the session from Vertex AI Engine" }
-            // The owner is cached before the comparison, so a mismatch still records the real
+            // A cached owner needs no remote call. Stages attached to this completed future run
+            // immediately on the calling thread.
+            return CompletableFuture.completedFuture(cachedOwner)
+        }
+
+        log.debug { "Session $fullSessionName not found in the cache. Fetching the session from Vertex AI Engine" }
+        return delegate.getSession(sessionId).thenApply { session ->
+            // The owner is cached before any comparison, so a mismatch still records the real
             // owner and later checks for this session are answered from the store.
-            delegate.getSession(sessionId).thenAccept {
-                sessionOwnershipStore.set(fullSessionName, it.userId)
-                if (it.userId != userId) {
-                    throw VertexSessionOwnershipException("User $userId does not own session $sessionId")
-                }
-            }
+            sessionOwnershipStore.set(fullSessionName, session.userId)
+            session.userId
+        }
+    }
+
+    /**
+     * Logs a warning and throws VertexSessionOwnershipException when the owner is not the given user.
+     *
+     * Call this only from inside a completion stage, so that the exception fails the future instead
+     * of reaching the caller directly.
+     */
+    private fun requireOwner(
+        owner: String,
+        userId: String,
+        sessionId: String,
+    ) {
+        if (owner != userId) {
+            log.warn { "User $userId does not own session $sessionId" }
+            throw VertexSessionOwnershipException("User $userId does not own session $sessionId")
         }
     }
 
